The online-users binding for the voice room only explains itself when a view is missing. If `mIRecyclerView` or `micOptTv` exists in the inflated layout but has a different class, bind fails with the runtime's bare cast error. That message names two classes but not the view ID. The same applies when the root is not a `LinearLayout`, for example in a variant layout or after someone swaps a widget. I want these failures to say which view was wrong, what class was found and what was expected. They should stay `ClassCastException`, and nothing should change for a correct layout or for missing-view reports.

Today `bind` fetches each child with `ViewBindings.findChildViewById` and casts the result straight to the field's type. A null result breaks out of the `missingId` block with `id` set, and the code after the block turns that ID into its resource name and throws a `NullPointerException` that names it. That path works. A non-null view of the wrong class never reaches it: the cast to `IRecyclerView` or `RoundTextView` throws at once. The last step is the unchecked `(LinearLayout) rootView` in the constructor call, which throws for a root of another type.

The binding's job is to verify that a layout matches what the fragment expects and to say clearly when it does not. It handles the "absent" kind of mismatch well and the "wrong kind of view" mismatch badly. The fragment builds this binding through `LantaRenFragmentBinding.inflate(layoutInflater)`, so any layout problem shows up as a crash inside `createBinding`. The exception text is the only clue there, and a text without the ID forces someone to search the layout by hand.

I want wrong-type failures to carry the same information as missing-view failures: the resource name of the ID, plus the class found and the class expected. I want to keep them as `ClassCastException`, because that is what they are today. Anything that catches or classifies the current failure keeps working, and only the message improves. Missing views stay `NullPointerException` with the unchanged "Missing required view with ID: " text.

The block structure suggests one approach: track a "found but wrong" view alongside `id`, break out, and sort the two cases after the block. That would need a second variable for the expected class and a branch after the label. It would also stop the lookup at the first wrong view, which I would have to reason about against the current ordering. A small private generic helper is simpler. It takes the root, the ID and the expected `Class`, returns null when nothing has that ID, returns the typed view when the class matches, and throws the descriptive `ClassCastException` otherwise. Each lookup line in `bind` then becomes a single call, and the `if (... == null) break missingId;` lines stay as they are.

The helper throws at exactly the point where the cast throws today, so the order of checks is preserved. `mIRecyclerView` is still examined before `micOptTv`. If the recycler view is wrong and the mic button is missing, the caller still sees the wrong-type error first, as it would now. The root check must not move ahead of the children either. At present, a missing child produces the `NullPointerException` before the root cast is ever reached. So the new `instanceof LinearLayout` test sits right before the constructor call, where the cast is now. The existing comment there ("Throws ClassCastException if the root is not a LinearLayout") is still true but now undersells the behaviour, so I reword it to say the check comes after the children on purpose.

A second helper builds the message from a description of what was looked up, the expected class and the view's actual class, using `getName()` on both. For children, the description is "view with ID: " followed by `getResourceName(id)`, in the same form the missing-view message already uses. For the root there is no ID to name, so it reads "root view". Everything used here is either `java.lang` (`Class.isInstance`, `Class.cast`, `ClassCastException`) or already imported (`View`, `LinearLayout`, `ViewBindings`, `@Nullable`, `@NonNull`), so no imports change. I assign the helper's lookup to a plain `View`, which the generic `findChildViewById` accepts. The helper's bound is `T extends View`. `IRecyclerView` and `RoundTextView` are probably `View` subclasses, since the current casts from the finder's result compile and the layout uses them as children.

Here is an example. Suppose a layout variant declares `micOptTv` as a plain `android.widget.TextView`. Now `mIRecyclerView` is found and cast fine, then the cast to `RoundTextView` throws a `ClassCastException` whose message comes from the runtime and mentions the two classes but not `micOptTv`. After the change, the helper finds the view, sees that `RoundTextView.class.isInstance` is false, and throws a `ClassCastException` reading "Wrong type for view with ID: <package>:id/micOptTv: expected com.jaltavel.baselibrary.widget.round.RoundTextView but found android.widget.TextView". The `<package>` part is whatever `getResourceName` reports, the same as in the missing-view message.

A second example: both children are correct, but the root is a `FrameLayout`. Now the `(LinearLayout)` cast throws with the runtime's message. After the change, the `instanceof` test fails and the message reads "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout". If the same root were also missing `micOptTv`, both versions throw the `NullPointerException` for `micOptTv`, because the root is still checked last.

For a correct layout, the one-argument `inflate` used by the fragment returns exactly what it does now. The helper returns the same objects the casts produced, and the constructor receives the same three references. Subclasses pass too, because `isInstance` accepts them just as a cast does. So the fragment sees no difference unless its layout is broken. The class header comment currently says `bind` only throws a `NullPointerException` naming the first missing view. I extend it to mention the type-mismatch error, and I add a short Javadoc on `bind` that states both outcomes and their order.

Tests should pin down four things. First, a correct layout binds and exposes `recyclerView` and `micOptView`. Second, a layout missing `micOptTv` still yields a `NullPointerException` with the unchanged message text. Third, a wrong-typed `micOptTv` yields a `ClassCastException` whose message contains the resource name, the expected class name and the actual class name. Fourth, a wrong-typed root with correct children yields a `ClassCastException` mentioning "root view" and `LinearLayout`. A fifth case, a wrong-typed recycler view together with a missing mic button, should confirm that the recycler view's wrong-type error wins, which fixes the ordering.

@@ -3,7 +3,8 @@
  * holding an IRecyclerView and a RoundTextView. There are two inflate forms: a one-argument one
  * that builds a detached view, and a three-argument one matching the other bindings. Both end in
  * bind, which finds the two children by ID in order and throws a NullPointerException naming the
- * first one missing.
+ * first one missing. A child or root that exists but has the wrong class raises a
+ * ClassCastException naming the view, the class found and the class expected.
  */
 package app.voice.databinding;
 
@@ -75,6 +76,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated root. Children are checked in order: a missing one throws a
+   * NullPointerException with its resource name, and one of the wrong class throws a
+   * ClassCastException with its resource name and both class names. The root's own class is
+   * checked last, after both children are found.
+   */
   @NonNull
   public static LantaRenFragmentBinding bind(@NonNull View rootView) {
     int id;
@@ -82,22 +89,56 @@
     missingId: {
       // Checked before micOptTv, so it is the one reported when both are missing.
       id = R.id.mIRecyclerView;
-      IRecyclerView recyclerView = (IRecyclerView) ViewBindings.findChildViewById(rootView, id);
+      IRecyclerView recyclerView = findTypedChild(rootView, id, IRecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.micOptTv;
-      RoundTextView micOptView = (RoundTextView) ViewBindings.findChildViewById(rootView, id);
+      RoundTextView micOptView = findTypedChild(rootView, id, RoundTextView.class);
       if (micOptView == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
+      // The root is checked only after both children are found, so a missing child is still
+      // reported first; a root of another class throws a descriptive ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, "root view", LinearLayout.class);
+      }
       return new LantaRenFragmentBinding((LinearLayout) rootView, recyclerView, micOptView);
     }
     // Builds the message from the package:type/entry name of the missing ID.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and checks its class. Returns null when no view has the ID, so bind
+   * can report it as missing, and throws a ClassCastException naming the ID, the class found and
+   * the class expected when the view exists but is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> expected) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType(view, "view with ID: ".concat(name), expected);
+    }
+    return expected.cast(view);
+  }
+
+  /**
+   * Builds the error for a view whose class does not match the layout, naming what was looked
+   * up, the class expected and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull String what,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+        + " but found " + view.getClass().getName());
+  }
 }
